The controller search test covers only part of the search port's life. It checks that a taken port is named, but not that the search can start once that port is free, or that a stopped search gives its port back. The taken-port check also runs on the port from the repository's settings, so it breaks on a machine where something already uses that number. Every case should run on free ports and restore the shared configuration however it ends, leaving no temporary folder behind. The start, release and restart of the search port should be covered.

ControllerSearchTest has two cases today, and they treat the configuration very differently. The search case copies home/properties to a temporary folder, gives the copy free ports and loads it. The taken-port case loads home/properties as it stands and reads controller.search.port from there. That makes the second case dependent on a number that belongs to whatever machine runs the test.

A concrete value shows the trouble. Say the repository's setting is 5000. The present case opens a ServerSocket on 5000 at loopback, starts a TcpSearchServer and expects "Port 5000 is already in use." If a running controller or any other program already holds 5000, the ServerSocket constructor itself fails with a bind error. That happens before start() is reached, and the catch, which takes only StartupException, most likely lets it through. The test then reports an error that has nothing to do with the search.

There is a quieter weakness in the same place. Because the expected number is the repository's own, a server that had that number built in and ignored the loaded settings would still pass. With a port picked at run time, say 41873, the expected text becomes "Port 41873 is already in use.", and only a server that reads the loaded value can produce it. So moving this case to a free port makes the check stricter, with the message compared exactly as before.

The obvious route is to repeat the copying code in the second case. I don't want that, because every further case would need it as well. JUnit already offers the right places: a @Before method that prepares and loads the copy, and an @After method that puts things back. The copying and port code can stay as it is and simply become the body of the former, which also keeps the search case focused on the search.

The restoration gains from this too. At present it sits at the end of the finally block, after searcher.stop() and controller.stop(). If either of those throws, the holder keeps the proxy context and the temporary settings stay loaded for later tests in the JVM until one of them loads home/properties itself, as the taken-port case does. The same goes for a failure between loading the copy and entering the try. JUnit runs @After methods even when the test or a @Before method throws, so clearing the holder and loading home/properties there closes both gaps.

One consequence is that the holder is now set to null after the port cases as well, although they never fill it. The search case already leaves it null today, so a later test class that relied on a leftover context would already be fragile. I accept that in exchange for having a single place for restoration.

The temporary folder is the other leftover. Files.createTempDirectory("eap-home") makes a directory that nothing in the case deletes, so each run adds one more copy of the properties to the system's temporary area. A TemporaryFolder rule deletes its content after the test, and it wraps the @After method, so home/properties is loaded again before the copy disappears. I keep the subfolder name "properties", in case the loader attaches meaning to it.

With every case on its own free port, the missing behaviour becomes cheap to cover. The first new case is recovery: the port is held, the start is refused with the named error, the holder lets go, and a new TcpSearchServer must then start. On port 41873 that means one StartupException, then a successful start and an accepted TCP connection to 41873 on loopback. Today nothing looks at what happens after the refusal.

I use a fresh server for the second attempt rather than calling start() again on the one that was refused. Whether a refused instance may be reused is a separate promise that I have no ground to make here. For the same reason I don't call stop() on the refused one, since it may have nothing to stop. In the helper that checks listening, start() sits ahead of the try, so stop() is only called on a server that did start.

Opening a real connection matters. A start() that returned quietly without listening would satisfy a test that only waits for an exception. The answering side of the search has to reach this port over TCP, so a plain Socket to loopback is the smallest honest check. It is closed before the server is stopped and sends nothing. I expect the server to treat a silent peer as no answer at all, though its handler still has to be checked on that point.

The second new case is the stop. After the server has accepted a connection and been stopped, its port must become available, and another server must then be able to start on the same number. A search that kept its port would make its own next start fail with the very "already in use" error that the other case describes, which would be confusing to anyone reading it. Starting again on the same port pins down the outcome people care about.

The stop is probably not instant, since network servers often finish closing in the background. Starting again immediately could therefore fail now and then for no good reason. I poll instead, every 100 ms for up to 10 seconds, by trying to bind the port and releasing it at once. The bind uses the wildcard address rather than loopback, because some platforms let a loopback bind succeed next to a wildcard listener, and that would report the port as free too early. If it is still held at the end, the assertion says so and gives the number.

A small race remains in any free-port scheme: another program can take the number between choosing it and using it. That is far less likely than a clash on a fixed, documented port, and the search case accepts the same risk already. Holding the port until the last moment isn't possible here, because the server has to bind it itself. I leave the UDP side alone, as its start may depend on the Spring services, and the search case exercises it with those in place.

The comments have to follow. The header says that both tests load home/properties again and describes the copying as the search test's own work; both statements need to speak of each test instead. The class description should mention release and restart alongside the named port. The case names aRunningControllerAnswersTheSearch and aTakenSearchPortIsNamed stay, as do the 127.0.0.1 assertion and the exact error text, so nothing that is checked now gets weaker.

@@ -1,11 +1,11 @@
 /*
  * Runs both ends of the controller search inside this JVM over the broadcast address from the
- * settings. The test copies home/properties to a temporary folder and gives it free search and
- * discovery ports. It loads that folder, then registers four proxy services in a Spring context
+ * settings. Before each test home/properties is copied to a temporary folder, given free search and
+ * discovery ports, and loaded. The search test registers four proxy services in a Spring context
  * that WebApplicationContextHolder hands out. The UdpDiscoveryServer and the TcpSearchServer are
  * started before the DiscoveryClient sends, and the test then polls EapControllerInfo for the
- * answer. Both tests load home/properties again, so that the shared configuration other tests read
- * is the repository's one.
+ * answer. The port tests start the TcpSearchServer alone. After each test home/properties is loaded
+ * again, so that the shared configuration other tests read is the repository's one.
  */
 package com.elranex.eap.start.search;
 
@@ -24,11 +24,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.springframework.web.context.support.StaticWebApplicationContext;
 
 import com.elranex.eap.configuration.Configuration;
@@ -47,9 +52,14 @@
  * against a running one: UdpDiscoveryServer answers, TcpSearchServer receives the answer. The
  * properties are those of home/properties with free search ports; the services the answering
  * side looks up are stand-ins (the controller search only checks that they are there). A taken
- * search port is named in the start's error.
+ * search port is named in the start's error; once it is free the search listens on it, and a
+ * stopped search gives it back.
  */
 public class ControllerSearchTest {
+
+    /** Holds the copied properties; it is deleted after each test. */
+    @Rule
+    public final TemporaryFolder eapHome = new TemporaryFolder();
 
     /**
      * The number is taken from a TCP socket on port 0, and a UDP socket must bind the same number
@@ -70,10 +80,9 @@
                 (proxy, method, args) -> method.getName().equals("findOne") ? new CSSetting() : null);
     }
 
-    @Test
-    public void aRunningControllerAnswersTheSearch() throws Exception {
-        File properties = Files.createTempDirectory("eap-home").resolve("properties").toFile();
-        properties.mkdirs();
+    @Before
+    public void loadPropertiesWithFreePorts() throws Exception {
+        File properties = eapHome.newFolder("properties");
         for (File f : new File("home/properties").listFiles()) {
             Files.copy(f.toPath(), new File(properties, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -89,7 +98,20 @@
             netty.store(out, null);
         }
         ConfigurationLoader.load(properties);
-
+    }
+
+    /**
+     * The holder is cleared and home/properties loaded again, so later tests see neither the
+     * proxies nor the temporary ports, however the test ended.
+     */
+    @After
+    public void loadRepositoryProperties() throws Exception {
+        WebApplicationContextHolder.setWebApplicationContext(null);
+        ConfigurationLoader.load(new File("home/properties"));
+    }
+
+    @Test
+    public void aRunningControllerAnswersTheSearch() throws Exception {
         StaticWebApplicationContext spring = new StaticWebApplicationContext();
         // The context is refreshed first so that bean lookups work; singletons registered
         // afterwards are still found by their names.
@@ -127,24 +149,66 @@
         } finally {
             searcher.stop();
             controller.stop();
-            // The holder is cleared and home/properties loaded again, so later tests see neither
-            // the proxies nor the temporary ports.
-            WebApplicationContextHolder.setWebApplicationContext(null);
-            ConfigurationLoader.load(new File("home/properties"));
-        }
-    }
-
-    @Test
-    public void aTakenSearchPortIsNamed() throws Exception {
-        ConfigurationLoader.load(new File("home/properties"));
-        String port = ConfigurationLoader.load("netty.properties").getProperty("controller.search.port");
+        }
+    }
+
+    static int searchPort() throws Exception {
+        return Integer.parseInt(ConfigurationLoader.load("netty.properties").getProperty("controller.search.port"));
+    }
+
+    /** Holds the port while a search starts on it; the port is free again on return. */
+    static void assertTakenPortIsNamed(int port) throws Exception {
         // The search port is held on loopback. If start() does not throw, fail() raises an
         // AssertionError, which the catch below does not take.
-        try (ServerSocket taken = new ServerSocket(Integer.parseInt(port), 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket taken = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
             new TcpSearchServer().start();
-            fail();
+            fail("the search started on the taken port " + port);
         } catch (StartupException e) {
             assertEquals("Port " + port + " is already in use.", e.getMessage());
         }
     }
+
+    /** Starts a search, connects to its port over loopback and stops the search again. */
+    static void assertSearchListens(int port) throws Exception {
+        TcpSearchServer searcher = new TcpSearchServer();
+        searcher.start();
+        try (Socket answering = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            assertTrue("no connection to port " + port, answering.isConnected());
+        } finally {
+            searcher.stop();
+        }
+    }
+
+    static boolean isFree(int port) {
+        try (ServerSocket probe = new ServerSocket(port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void aTakenSearchPortIsNamed() throws Exception {
+        assertTakenPortIsNamed(searchPort());
+    }
+
+    @Test
+    public void theSearchStartsOnceTheTakenPortIsFree() throws Exception {
+        int port = searchPort();
+        assertTakenPortIsNamed(port);
+        assertSearchListens(port);
+    }
+
+    @Test
+    public void aStoppedSearchGivesItsPortBack() throws Exception {
+        int port = searchPort();
+        assertSearchListens(port);
+        long end = System.currentTimeMillis() + 10000;
+        // The port may close only after stop() returns; the loop polls every 100 ms for up to 10 s.
+        while (!isFree(port) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertTrue("port " + port + " is still held after the stop", isFree(port));
+        assertSearchListens(port);
+    }
 }
